The subtitle handling in StandardBackTitleTopBar is roundabout: the presence check sits far from its use, the text needs a fallback that can never apply, and an empty strip is laid out when there is no subtitle. Simplify it, keeping the bar's appearance unchanged.

Today hasSubTitle is computed near the top from subTitle.isNullOrBlank().not(), and the bottom strip is laid out whatever it says. Only the Text inside the strip is conditional. Because the check is stored in a separate Boolean, the Text passes subTitle ?: "", although that branch runs only when subTitle is neither null nor blank. The fallback is dead code, and it suggests to a reader that a null could get that far.

I want to test subTitle directly at the point of use and let that condition enclose the whole strip. isNullOrBlank carries a contract that lets the compiler treat subTitle as non-null once the call returns false, and a function parameter cannot be reassigned, so the smart cast also holds inside the Box content. The Text can then take subTitle as it is. Using subTitle?.let would cover null but still need a second check for blank text, so it is no simpler. Folding the strip into modifiers on the Text would remove one more Box, but it would also restate how the text is centred, which is more risk than this cleanup deserves.

With subTitle = "Night mode", the present lines lay out the 32dp-resource strip and show that text; the new lines do the same. With " " or null, the present lines lay out the strip with nothing in it, while the new lines lay out no strip. Nothing visible changes in that case, since the strip draws nothing itself and the outer bar gets its height from barHeight, not from its children.

The rule that whitespace counts as absent must survive, so its comment belongs beside the condition. A Compose test could pin down that a real subtitle is displayed, that null, an empty string and " " produce no subtitle text, and that the bar's height is equal in all of these cases.

@@ -50,8 +50,6 @@
 ) {
     val resolvedTitleColor = titleColor ?: colorResource(R.color.settings_text_primary)
     val resolvedIconColor = iconColor ?: colorResource(R.color.settings_text_primary)
-    // A blank or whitespace-only subtitle counts as absent, so " " shows nothing.
-    val hasSubTitle = subTitle.isNullOrBlank().not()
     val barHeight = dimensionResource(R.dimen.d_46dp)
     val backHit = dimensionResource(R.dimen.d_48dp)
     val backIcon = dimensionResource(R.dimen.d_24dp)
@@ -72,19 +70,19 @@
             .statusBarsPadding()
             .height(barHeight)
     ) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.d_32dp))
-        ) {
-            // The strip is laid out even without a subtitle; it simply stays empty.
-            if (hasSubTitle) {
+        // A blank or whitespace-only subtitle counts as absent, so " " lays out no strip at all.
+        if (!subTitle.isNullOrBlank()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .height(dimensionResource(R.dimen.d_32dp))
+            ) {
                 // Padding of d_48dp on each side keeps the centred subtitle clear of the 48dp back
                 // hit area. On a 360dp-wide bar that leaves 264dp for the text before it wraps or
                 // ellipsizes.
                 Text(
-                    text = subTitle ?: "",
+                    text = subTitle,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
